Once an activity has been recorded for six hours, the tracker stops storing locations and only posts the six-hour warning for each new fix. Nothing lets the user answer that warning with "keep recording", so a long touring or backcountry day silently loses everything after the limit. The tracker should accept a user's choice to keep recording the current activity past the limit. That choice applies to that activity only. Starting, ending, discarding or replacing the activity clears it. Until the user chooses, the warning should keep arriving as it does now.

Today `locationCome` builds a `Locations` object for every platform fix. It forwards the fix to live tracking when the user has it enabled. It then decides whether to record the fix with `activityTracking.getTime() / 60 / 60 < 6`. When that holds, `processLocation` stores the location, runs it through `RunProccessor`, saves the activity and notifies the listener. When it fails, the fix is dropped and a `MoreThanSixHoursTrackingEvent` is posted on the EventBus instead. Nothing in the class can change that outcome. The event is a warning the user can do nothing about, and every later location of the day is lost.

The cause is that the limit is a hard-coded literal inside the branch, and the tracker keeps no state about what the user decided. What is missing is a per-activity choice, made after the warning appears, that lets recording go on. The tracker is the natural owner of that choice because it already owns the held activity and its lifecycle. `TrackPresenter` drives begin, end, discard, stop and `setActivityTracker(null)` through it, so the UI can call one more method on the same object.

I keep the choice in an in-memory boolean field, `trackingBeyondTimeLimitAllowed`. I considered storing it on `ActivityResponse`, but that would change the saved activity and what is sent to the server, and that format must stay as it is. The cost is that after a process restart the flag starts as false. The warning then comes back on the next fix and the user can confirm again. That is acceptable and much safer than changing a persisted model.

I also pull the limit into a named constant, `MAX_TRACKING_HOURS` with the value 6. The check moves into a public `hasReachedTimeLimit()` so the UI can ask whether the held activity is past the limit without waiting for the next event. That matters after a restart, when the UI wants to show the dialog again. The method returns false when no activity is held. I keep the expression as `getTime() / 60 / 60 >= MAX_TRACKING_HOURS`, the exact negation of the old `< 6`. Whatever numeric type `getTime` returns, integer or floating division behaves exactly as before. At 21,599 seconds the result is 5 with integer division, or about 5.9997 in floating point, and both are below 6. At 21,600 seconds both give 6 and the limit is reached.

The new branch in `locationCome` records the location when the allowance is set or the limit has not been reached. Otherwise it posts the event as before. I deliberately keep posting the event on every fix while the user has not decided. Posting it only once would be a visible change for subscribers. Because the event is not sticky, a screen that subscribes late would never see a single post. The live-tracking forwarding above the branch is untouched, so live tracking still receives every fix whatever the limit says.

The setter, `setTrackingBeyondTimeLimitAllowed(boolean)`, stores `allowed && activityTracking != null`. Granting the allowance while no activity is held would otherwise let the flag leak into whatever activity comes next. For example, `onReceive` may later call `loadTracker`, and nothing on that path clears the flag. The caller may reach the activity through `getActivityTracking`, which loads it lazily. In that flow the activity is already held by the time the setter runs. A matching `isTrackingBeyondTimeLimitAllowed()` getter lets the UI avoid re-asking.

Clearing the flag matters as much as setting it. `beginActivityWithSport` clears it right after creating the new `ActivityResponse`. `endActivity` clears it together with setting `activityTracking` to null, after the id has been read. `discardActivity` does the same next to its `stopTracking()` call. `setActivityTracker` clears it only when the passed object differs from the held one. `TrackPresenter` calls it with null, which must drop the choice, but handing back the same instance should not silently undo what the user confirmed. I update that method's javadoc, because it says it replaces the activity without changing other state, and that is no longer entirely true.

I considered clearing the flag in `loadTracker`, but I leave it alone. `getActivityTracking` calls `loadTracker` whenever the held activity's location list is null. That reload usually brings back the same recorded activity, and clearing there would throw away a confirmation mid-day for no reason. A genuinely different activity only appears after an end, a discard, a begin or a `setActivityTracker` call with a different object, and all four already clear the flag.

Two examples show the effect. Take an activity whose `getTime()` is 7,200 seconds. Today 7,200 / 60 / 60 is 2, which is below 6, so the fix is recorded. With the new lines `hasReachedTimeLimit()` is false and the fix is recorded whatever the flag says. Now take an activity at 23,400 seconds. Today the value is 6 or 6.5, the check fails, the fix is dropped and an event is posted. With the new lines and no allowance, the result is identical. After the user confirms and the setter stores true, the same fix goes through `processLocation`. It gets stored with the next index, saved and reported to the listener, and no event is posted.

Other edge cases: the existing behaviour when `activityTracking` is null does not change, because the whole branch still sits inside the `activityTracking != null` guard. `getPlayingSeconds` keeps returning `getTime()` as before. Withdrawing the choice by passing false restores the old dropping behaviour on the very next fix, which gives the UI a way to undo the choice. The event class keeps its name. Only the comment describing the branch changes, since "six hours" is now a constant and no longer a hard rule.

A test should check several things. At 21,599 seconds a fix is recorded. At 21,600 seconds, without the allowance, the fix is not added to the locations and one event is posted. With the allowance at 21,600 seconds, the fix is added and no event is posted. The setter called with no activity leaves the getter false. `beginActivityWithSport`, `endActivity`, `discardActivity` and `setActivityTracker(null)` each leave the getter false afterwards. Passing the same instance back to `setActivityTracker` keeps it true.

@@ -76,6 +76,12 @@
 
     private static final String RECORDING = "recording";
 
+    /**
+     * Recording length in hours after which locationCome stops recording locations and posts a
+     * MoreThanSixHoursTrackingEvent instead, unless going past it is allowed for the activity.
+     */
+    private static final int MAX_TRACKING_HOURS = 6;
+
     //notifications
     private static final int HOUR = 17;
     private static final int MINS_1 = 0;
@@ -117,6 +123,11 @@
      * isTracking reads it.
      */
     private boolean tracking;
+    /**
+     * Whether the user chose to keep recording the held activity past MAX_TRACKING_HOURS. Kept in
+     * memory only and cleared whenever the tracker lets go of or replaces the activity.
+     */
+    private boolean trackingBeyondTimeLimitAllowed;
     private LiveTrackingManager liveTrackingManager;
     private User user;
     /**
@@ -321,13 +332,13 @@
             if (liveTrackingEnabled) {
                 liveTrackingManager.callLiveTrackingUpdate(coreLocation, context, HAS_VERTICAL_ACCURANCY);
             }
-            // getTime is read as seconds, as getPlayingSeconds also returns it: 21,600 s gives 6
-            // hours and fails the check. From then on, each location posts a
-            // MoreThanSixHoursTrackingEvent instead of being recorded.
-            if (activityTracking.getTime() / 60 / 60 < 6) {
+            // Once the activity reaches MAX_TRACKING_HOURS, each location posts a
+            // MoreThanSixHoursTrackingEvent instead of being recorded, unless the user has chosen
+            // to keep recording this activity past the limit.
+            if (trackingBeyondTimeLimitAllowed || !hasReachedTimeLimit()) {
                 processLocation(coreLocation, location);
             } else {
-                // call event for warning user about current activity time after 6 hours
+                // call event for warning user about current activity time after the limit
                 EventBus.getDefault().post(new MoreThanSixHoursTrackingEvent());
             }
         }
@@ -513,6 +524,8 @@
         // Does nothing while an activity already exists, so a second call cannot replace it.
         if (activityTracking == null) {
             activityTracking = new ActivityResponse();
+            // A new activity starts under the time limit again.
+            trackingBeyondTimeLimitAllowed = false;
             activityTracking.setSportId(sportId);
 
             if (resort != null) {
@@ -586,6 +599,7 @@
         // tracker drops the activity.
         long activityID = activityTracking.getId();
         activityTracking = null;
+        trackingBeyondTimeLimitAllowed = false;
         return activityID;
     }
 
@@ -618,11 +632,34 @@
 
         stopTracking(); //remove notifications
         activityTracking = null;
+        trackingBeyondTimeLimitAllowed = false;
         return activityID;
     }
 
     public double getPlayingSeconds() {
         return activityTracking != null ? activityTracking.getTime() : 0;
+    }
+
+    /**
+     * Whether the held activity has reached MAX_TRACKING_HOURS; false when there is no activity.
+     * getTime is read as seconds, as getPlayingSeconds also returns it: 21,600 s gives 6 hours
+     * and reaches the limit.
+     */
+    public boolean hasReachedTimeLimit() {
+        return activityTracking != null && activityTracking.getTime() / 60 / 60 >= MAX_TRACKING_HOURS;
+    }
+
+    /**
+     * Lets the held activity keep recording locations past MAX_TRACKING_HOURS, or withdraws that
+     * choice. Ignored while no activity is held, so it never carries over to a later activity.
+     * @param allowed true to keep recording after the limit
+     */
+    public void setTrackingBeyondTimeLimitAllowed(boolean allowed) {
+        this.trackingBeyondTimeLimitAllowed = allowed && activityTracking != null;
+    }
+
+    public boolean isTrackingBeyondTimeLimitAllowed() {
+        return trackingBeyondTimeLimitAllowed;
     }
 
     public boolean isTracking() {
@@ -690,8 +727,12 @@
 
     /**
      * Replaces the held activity without saving it or changing the tracking flag or the service.
+     * A different activity, including null, clears the choice to record past the time limit.
      */
     public void setActivityTracker(ActivityResponse activityTracker) {
+        if (activityTracker != this.activityTracking) {
+            trackingBeyondTimeLimitAllowed = false;
+        }
         this.activityTracking = activityTracker;
     }
 }
